The star line single pana screen shows only the summed points of the selected bids. Players cannot see how many digits they have bid on without scrolling through every pana group, and a small total can hide that several rows are still filled. The adapter already keeps the shared selected bids list up to date, so it should also keep an optional bid count view current. It should refresh the count whenever it refreshes the total, including when a row is cleared. Screens that do not supply a count view must behave exactly as they do today.

The adapter has one points field per single pana row. The watcher on each field waits 400 ms after the last keystroke and then writes the typed points into two places. One is the adapter's own row list. The other is the shared selectedBidsList held by the running SinglePanaStarLineActivity. After both writes it puts the sum of the shared list into tvTotal, which the screen passes to the constructor. That is the only summary the adapter maintains. It never reports how many digits carry a bid, even though it owns exactly the logic that decides this: getSelectedBidsList adds a digit only with a nonzero amount and drops it when the points become "0" or empty.

Today the screen builds the adapter with three arguments: the activity, a point list and the total view. It builds it in two places, and later sets the total itself through getTotalPoints. Any new view must therefore be optional. Existing construction has to compile unchanged and behave exactly as before. So I keep the three argument constructor and make it delegate to a new four argument one that takes a bid count TextView. The three argument form passes null, and null means no count is shown.

I also considered a setter that attaches the count view after construction. That would leave the view blank until the first edit settles, unless the setter reached into SinglePanaStarLineActivity.getInstance() at set-up time. I would rather not depend on that instance existing while the adapter is being built. A constructor parameter keeps the view fixed for the adapter's lifetime, the same way tvTotal is handled, and it reads naturally next to the existing signature.

The runnable currently repeats the same tvTotal.setText(... getTotalPoints(...)) line in both branches: the clearing branch and the branch that passes ViewControll.checkMinBidsAmount. Adding a second setText in both branches would duplicate things further. So I move the refresh into one private helper, refreshTotals, which takes the shared list. Both branches call it with SinglePanaStarLineActivity.getInstance().selectedBidsList, so they read the same list they just changed. When the check fails, neither branch runs, so neither the total nor the count changes. That matches how the total behaves now.

Order inside the helper matters because of the existing error handling. getTotalPoints calls Integer.parseInt on every entry, and the catch block in the runnable only logs. If parsing throws, the total view keeps its old text. Counting bids needs no parsing, so I set the count first and the total second. When summing fails, the count still reflects the list that was just written, and the total stays stale as it does today. The comment in the catch block still holds, because earlier writes in the run stay in place.

For the count itself I add a public getTotalBids next to getTotalPoints, with the same parameter shape. The screen already calls getTotalPoints on the adapter to seed its total, so it can seed the count the same way. Wiring that up belongs to the activity, and it probably still has to be done there.

The method could simply return the list size, because getSelectedBidsList never stores a zero or empty entry. But the shared list is owned by the activity and is probably filled from other places too, for example when earlier selections are restored. Counting only entries whose points are neither "0" nor empty uses the same test getSelectedBidsList uses, so a stray zero entry cannot inflate the count. getTotalPoints would add zero for such an entry anyway, so the two numbers stay consistent.

Here is an example. Suppose the shared list holds ("200","20") and the player types "8" into the 210 row. Today, 400 ms later, the list becomes ("200","20"), ("210","8"), and tvTotal shows 28. With the change, the count view shows 2 first, and then tvTotal shows 28. If the player then empties the 200 row, the clearing branch stores "0" in that row and removes the digit from the shared list. Today only the total changes, to 8. With the change, the count shows 1 and the total shows 8.

With no bids at all, getTotalBids gives 0, just as getTotalPoints gives 0. A screen that passes a count view therefore sees "0" after the last bid is cleared, not an empty field. A screen that uses the three argument constructor never touches a count view. The helper's null check skips it, and the only visible effect is the total, exactly as now.

The count covers the whole shared list, not just the rows of this adapter. That is deliberate and matches the total. The screen swaps pana groups by building adapters over different point lists, but all of them write into the same selectedBidsList. A count limited to the current adapter's rows would disagree with the total beside it.

Nothing else in the adapter needs to change. getBidsNewList, getSingleDigitList, updatePointList and the view holder binding don't touch the summary views. The debounce and the removal of the previous watcher on rebind are untouched, so the moments when the count refreshes are exactly the moments when the total refreshes. The header comment and the field comments need one sentence each about the optional count view, so they stay accurate.

A test should pin down a few things. getTotalBids returns 0 for an empty list and 2 for ("200","20"), ("210","8"). It ignores an entry whose points are "0" or empty. With a count view supplied, a settled edit that adds a digit raises the shown count by one, and clearing that row lowers it again. With the three argument constructor, the total updates as before and nothing else is written.

One more case worth a test is a list where summing throws. The count view should show the new number of entries while the total keeps its previous text, which confirms that the count is refreshed before the points are parsed.

@@ -5,7 +5,8 @@
  * selected bids list of the running SinglePanaStarLineActivity, and puts that shared list's sum in
  * the total view. A zero or empty field removes the bid: the row keeps "0" and the digit is
  * dropped from the shared list. getBidsNewList returns the rows that have a bid, and
- * updatePointList swaps in a new list.
+ * updatePointList swaps in a new list. When the screen also supplies a bid count view, it shows
+ * how many digits in the shared list carry a bid and is refreshed together with the total.
  */
 package com.example.instant999.adapter.game;
 
@@ -46,15 +47,29 @@
      */
     private TextView tvTotal;
     /**
+     * Optional view for the number of selected bids, supplied by the screen. It may be null, in
+     * which case only the total is shown. When present it is refreshed together with the total.
+     */
+    private TextView tvBidCount;
+    /**
      * *************************************************************************
      * Adapter Constructor
      * *************************************************************************
      */
 
     public SinglePanaStarLinePointAdapter(Activity context, List<AddSingleDigit> singleDigitList, TextView tvTotal) {
+        this(context, singleDigitList, tvTotal, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also keeps the given view showing how many
+     * digits in the shared selected bids list carry a bid. Pass null to leave the count out.
+     */
+    public SinglePanaStarLinePointAdapter(Activity context, List<AddSingleDigit> singleDigitList, TextView tvTotal, TextView tvBidCount) {
         this.mContext = context;
         this.singleDigitList = singleDigitList;
         this.tvTotal = tvTotal;
+        this.tvBidCount = tvBidCount;
     }
 
     /**
@@ -89,6 +104,18 @@
      * Add Values to List
      * *************************************************************************
      */
+
+    /**
+     * Shows the state of the shared selected bids list: the bid count first, when a count view
+     * was supplied, and then the summed points in the total view. Counting parses no points, so
+     * the count is already up to date if summing the points throws.
+     */
+    private void refreshTotals(List<AddSingleDigit> selectedBidsList) {
+        if (tvBidCount != null) {
+            tvBidCount.setText("" + getTotalBids(selectedBidsList));
+        }
+        tvTotal.setText("" + getTotalPoints(selectedBidsList));
+    }
 
     private TextWatcher addValueToList(EditText etPoint, int position, AddSingleDigit itemData) {
         // Made again on each bind. It captures the row's position, its item and its own handler.
@@ -109,11 +136,11 @@
                         if (etValue.equals("0") || etValue.isEmpty() || etValue.equalsIgnoreCase("")) {
                             singleDigitList.set(position, new AddSingleDigit(itemData.getDigit(), "0"));
                             getSelectedBidsList(SinglePanaStarLineActivity.getInstance().selectedBidsList, itemData.getDigit(), "0");
-                            tvTotal.setText("" + getTotalPoints(SinglePanaStarLineActivity.getInstance().selectedBidsList));
+                            refreshTotals(SinglePanaStarLineActivity.getInstance().selectedBidsList);
                         } else if (ViewControll.checkMinBidsAmount(mContext, etValue, etPoint)) {
                             singleDigitList.set(position, new AddSingleDigit(itemData.getDigit(), etValue));
                             getSelectedBidsList(SinglePanaStarLineActivity.getInstance().selectedBidsList, itemData.getDigit(), etValue);
-                            tvTotal.setText("" + getTotalPoints(SinglePanaStarLineActivity.getInstance().selectedBidsList));
+                            refreshTotals(SinglePanaStarLineActivity.getInstance().selectedBidsList);
                         }
                     } catch (Exception e) {
                         // Exceptions are only logged, for example a value Integer.parseInt cannot
@@ -159,6 +186,21 @@
             total += Integer.parseInt(bid.getPoints());
         }
         return total;
+    }
+
+    /**
+     * Counts the entries whose points are neither "0" nor empty, using the same test as
+     * getSelectedBidsList. No bids give 0, and ("200","20") plus ("210","8") give 2.
+     */
+    public int getTotalBids(List<AddSingleDigit> selectedBidsList) {
+        int count = 0;
+        for (AddSingleDigit bid : selectedBidsList) {
+            String points = bid.getPoints();
+            if (!(points.equalsIgnoreCase("0") || points.isEmpty())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
